The ripple on the re-entry shockwave cone only turns around the ship's axis. At a given angle, every ring bulges by exactly the same amount at the same moment, so the whole cone pulses as one rigid shape. Nothing seems to stream back from the nose, and the effect reads as a wobbling shell rather than a plasma wake. The ripple should travel from the apex toward the open end so that crests flow visibly rearward. The rings must still meet without gaps or cracks. The lobe count, the strength and the turning speed should stay as they are now.

The cone is built ring by ring. Each ring spans a parameter range from tStart to tEnd, and each sector spans angle0 to angle1. Every corner's radius is scaled by a wobble factor. Today that factor is 1.0 + 0.035 × sin(6 × angle + time × 3.0), computed four times as w0, w1, w2 and w3. The comment explains that w2 and w3 copy w0 and w1 so that a ring's outer edge matches the next ring's inner edge. The copying works because the factor does not depend on t at all.

The lack of t in the phase is the cause of the flat look. For a fixed angle, the factor is the same at the apex, in the middle and at the open end. Every ring therefore swells and shrinks in lockstep, and the only motion is six lobes rotating around the axis. A shock cone trailing a re-entering hull should look as if material flows backward along it. That calls for a phase that depends on position along the cone as well as on angle and time.

My plan is to subtract a phase lag that grows linearly with t: lag(t) = t × RIPPLE_WAVES_ALONG × 2π. The argument becomes 6 × angle + time × 3 − lag. For a fixed angle, a crest keeps its phase when t × k rises at the same rate as time × 3. So as time grows, each crest moves toward larger t, from the apex toward the open end. I set RIPPLE_WAVES_ALONG to 2.5, which fits two and a half wavelengths over the cone's length. Because the lag uses the same 2π per wave as the angular term, the result is a gentle spiral that drifts rearward.

I considered keeping the four inline expressions and just appending a t term to each. That would mean four more long copies of the same formula, now with tStart in two of them and tEnd in the other two, and the only difference between them would be easy to misread. Instead I will add two small helpers. One, ripplePhaseLag, turns t into the lag. The other, rippleFactor, takes the angle, the time and a lag, and returns the factor. Each ring computes lag0 for tStart and lag1 for tEnd once, before the sector loop, since they do not change per sector. Then w0 and w1 use lag0, and w2 and w3 use lag1. The old comment says w2 and w3 "repeat" w0 and w1, which will no longer be true, so I rewrite it. It will say that the inner edge uses tStart, the outer edge uses tEnd, and the seam still closes because the phase depends only on angle, time and t.

Seams are the main edge case, and I have checked them. Between rings, ring r's tEnd is (ring + 1) / (float) RINGS and ring r+1's tStart is ring / (float) RINGS with the new ring equal to the old ring + 1. That is the same int divided by the same float, so the values match bit for bit. The lags match too, and so do the factors at the shared edge. Between sectors, angle1 of one sector and angle0 of the next are produced by the same expression on the same integer, so they also agree. The wrap from sector 23 back to sector 0 compares 2π with 0. Under the factor, 6 × 2π versus 0 differ only by float rounding, exactly as they do today, so the lag does not make that seam worse.

At the apex, tStart is 0, so rx0 and ry0 are 0 and the ripple has no effect there, just as now. The lag is also 0 there, so the first ring's tip behaves as before. The vertex order, the colors, the 0.55 vertical offset and the depth curve stay as they are. The early return when reentryProgress is at or below 0.02 is also kept.

The constants I will name are RIPPLE_LOBES = 6, RIPPLE_AMPLITUDE = 0.035 and RIPPLE_SPEED = 3.0, taken directly from the current expression, plus RIPPLE_WAVES_ALONG. Naming the first three keeps the lobe count, strength and rotation speed unchanged, as the task asks. It also puts them next to the cone dimensions, where someone tuning the effect will look. Setting RIPPLE_WAVES_ALONG to 0 makes the lag 0 everywhere and gives back the current rotating-only ripple. I will note that in the constant's comment as a simple way back.

Here is a worked example with a concrete input. With f_19797_ at 0 and partialTicks at 0, time is 0. Take sector 0 (angle0 = 0) on ring 8, so tStart = 0.5. Today w0 = 1 + 0.035 × sin(0) = 1.0, so that corner sits at its plain radius of 4.85 × √0.5 ≈ 3.43 along x. With the new lag, lag0 = 0.5 × 2.5 × 2π = 2.5π ≈ 7.854. Then sin(−2.5π) = −1, so w0 = 0.965 and the x coordinate is about 3.31. At the open end, t = 1 gives a lag of 5π, and sin(−5π) is 0, so that corner has factor 1.0 in both the old and the new code.

The drift speed follows from the existing time scaling. time is ticks × 0.45, so the time × 3 term advances 1.35 radians per tick. Over the whole cone the lag spans 2.5 × 2π ≈ 15.71 radians, so a crest takes about 11.6 ticks to cross from t = 0 to t = 1. That is a bit over half a second at twenty ticks per second, which is quick but readable for a plasma wake. The rings are packed closer near the apex by the 1.32 exponent on depth, so in world space the crest moves slower near the nose and faster toward the tail. That suits a flow that is peeling away.

The one caller passes the entity, the pose stack, a consumer, partialTicks and a reentry intensity. That signature is unchanged, and the number of quads per call is still 384, so the caller needs nothing new. Both helpers are private and static, in the same style as getPlasmaColor. They use only Math.sin, Math.PI and plain arithmetic, which the file already relies on, so no import is needed. I will also extend the class Javadoc with a sentence saying that the rim ripple travels from apex to open end, since that now describes the shape being drawn.

A test should pin down the pure helpers, since the rendering path needs a live consumer. ripplePhaseLag(0) must be 0 and ripplePhaseLag(1) must be 5π for the chosen constant. rippleFactor must stay between 0.965 and 1.035 for any input. For a fixed angle and lag, increasing time must shift the peak toward a larger lag. A seam check should also confirm that the factor computed with tEnd of ring r equals the factor computed with tStart of ring r + 1 for every r from 0 to 14. That confirms the cone stays closed.

@@ -10,7 +10,8 @@
 
 /**
  * Draws an elliptical cone as RINGS × SECTORS quads, 16 × 24 = 384 per call. Ring t runs 0 at the
- * apex to 1 at the open end.
+ * apex to 1 at the open end. The rim ripple turns around the axis and also travels from the apex
+ * toward the open end, so crests stream rearward along the cone.
  */
 public class ReentryShockwaveRenderer {
     private static final int RINGS = 16;
@@ -19,6 +20,15 @@
     private static final float LENGTH = 6.4f;
     private static final float RADIUS_X = 4.85f;
     private static final float RADIUS_Y = 2.05f;
+
+    // Ripple around the rim: six lobes at ±3.5%, turning by time × 3.0 radians.
+    private static final float RIPPLE_LOBES = 6.0f;
+    private static final float RIPPLE_AMPLITUDE = 0.035f;
+    private static final float RIPPLE_SPEED = 3.0f;
+    // How many full ripple wavelengths fit between the apex (t = 0) and the open end (t = 1).
+    // The phase falls with t, so crests drift from the apex toward the open end over time.
+    // Setting this to 0 gives back a ripple that only turns around the axis.
+    private static final float RIPPLE_WAVES_ALONG = 2.5f;
 
     /**
      * reentryProgress scales every alpha. At or below 0.02 nothing is emitted.
@@ -34,6 +44,11 @@
         for (int ring = 0; ring < RINGS; ring++) {
             float tStart = ring / (float) RINGS;
             float tEnd = (ring + 1) / (float) RINGS;
+
+            // Ripple phase lag at each edge of this ring. Both edges use the same t as the
+            // neighbouring rings, so adjacent rings still agree where they meet.
+            float lag0 = ripplePhaseLag(tStart);
+            float lag1 = ripplePhaseLag(tEnd);
 
             // The exponent 1.32 packs rings closer near the apex. The depth runs from z = 3.85 at
             // t = 0 to 3.85 − 6.4 = −2.55 at t = 1.
@@ -54,12 +69,13 @@
                 float angle0 = (float) (sector * 2.0 * Math.PI / SECTORS);
                 float angle1 = (float) ((sector + 1) * 2.0 * Math.PI / SECTORS);
 
-                // w2 and w3 repeat w0 and w1 so that a ring's outer edge matches the next ring's
-                // inner edge and no gaps open. The ripple has six lobes around the cone, at ±3.5%.
-                float w0 = 1.0f + 0.035f * (float) Math.sin(6.0f * angle0 + time * 3.0f);
-                float w1 = 1.0f + 0.035f * (float) Math.sin(6.0f * angle1 + time * 3.0f);
-                float w2 = 1.0f + 0.035f * (float) Math.sin(6.0f * angle0 + time * 3.0f);
-                float w3 = 1.0f + 0.035f * (float) Math.sin(6.0f * angle1 + time * 3.0f);
+                // w0 and w1 belong to the inner edge (tStart), w2 and w3 to the outer edge (tEnd).
+                // The ripple phase depends only on angle, time and t, so a ring's outer edge
+                // matches the next ring's inner edge and no gaps open. Six lobes, at ±3.5%.
+                float w0 = rippleFactor(angle0, time, lag0);
+                float w1 = rippleFactor(angle1, time, lag0);
+                float w2 = rippleFactor(angle0, time, lag1);
+                float w3 = rippleFactor(angle1, time, lag1);
 
                 float ax0 = (float) Math.cos(angle0) * rx0 * w0;
                 float ay0 = (float) Math.sin(angle0) * ry0 * w0 + 0.55f;
@@ -83,6 +99,22 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Phase lag, in radians, of the rim ripple at depth t. Zero at the apex and
+     * 2π × RIPPLE_WAVES_ALONG at the open end.
+     */
+    private static float ripplePhaseLag(float t) {
+        return (float) (t * RIPPLE_WAVES_ALONG * 2.0 * Math.PI);
+    }
+
+    /**
+     * Radial scale of the ripple at one angle and phase lag, between 1 − RIPPLE_AMPLITUDE and
+     * 1 + RIPPLE_AMPLITUDE. Subtracting the lag moves each crest toward larger t as time grows.
+     */
+    private static float rippleFactor(float angle, float time, float lag) {
+        return 1.0f + RIPPLE_AMPLITUDE * (float) Math.sin(RIPPLE_LOBES * angle + time * RIPPLE_SPEED - lag);
     }
 
     /**
